DetailRouteState carries a target season and episode and a season and episode to pin, but only as four separate nullable numbers. Anyone who wants to know whether a listed season or episode is the target or the pinned one must combine them and handle the nulls alone. The route should answer this itself: which season or episode it targets or pins, whether it targets a whole season or one episode, and whether pin and target are the same episode. An episode without its season counts as no episode. Everything the route offers today must keep its values.

The route describes two places in a show: where to open, and what to pin. Each place is a season and an episode together, yet the class exposes them as targetSeason, targetEpisode, pinSeason and pinEpisode, four independent nullable Integers. The getters next to them, such as getEpisodeFromNav and getPinEpisodeNumber, hand back one number each. Nothing in these members says how the halves of a pair belong together.

That leaves the meaning of the pair to every reader. The media state code takes pinSeason and pinEpisode into two separate locals, and the detail screen reads requestedEpisodeNumber by itself. Any code that wants to mark a row as pinned or targeted has to write the same four-part condition: season present, season equal, episode present, episode equal. Leave out one part and the result is a null failure, or episode 5 lighting up in every season.

There is a quieter trap in the types. The fields are boxed, so comparing one with another boxed number by == compares references. With default settings boxing reuses objects only from -128 to 127, so a check written that way seems right for episode 5 and goes wrong for episode 200 of a long-running show. If the route takes plain int arguments and does the comparison in one place, callers of the new questions cannot fall into that.

I considered a small value type for a season and episode pair, with the route holding two of them. It reads nicely, but the four numbers have to stay as public fields because other code reads them directly, and the class already carries mode, seasonNumber and requestedEpisodeNumber as second names for primary values. Another stored form of the same data would add to what must be kept in step. Methods computed from the existing fields give the same answers with no new state.

For the target I want four questions. hasTargetEpisode says that both numbers are given. hasWholeSeasonTarget says that a season is given without an episode, which is a different request and probably deserves a different screen position. isTargetSeason takes a season number and suits a season picker, and isTargetEpisode takes both numbers and suits an episode row. The pin gets hasPinEpisode, isPinSeason and isPinEpisode. I leave out a whole-season question for the pin, since the class speaks of a season and episode to pin, and a pin without an episode is simply incomplete.

Take a route with target season 2, target episode 5, pin season 2 and pin episode 6. Today getEpisodeFromNav returns 5 and getPinEpisodeNumber returns 6, and the caller does the rest. With the new methods isTargetEpisode(2, 5) is true, isTargetEpisode(3, 5) is false because the season differs, isPinEpisode(2, 6) is true, and isTargetSeason(2) and isPinSeason(2) are both true. The two getters still return 5 and 6.

Now take target season 4 with a null target episode. getEpisodeFromNav returns null today, and unboxing that result would throw. Afterwards hasWholeSeasonTarget is true, hasTargetEpisode is false, isTargetSeason(4) is true, and isTargetEpisode(4, 1) is false. I think the last answer is the right one: opening on a season does not single out its first episode, and a screen that wants that default can choose it knowingly.

The awkward case is an episode with no season. The constructor takes any combination, and I do not want it to start refusing or rewriting arguments, because a caller may pass such a pair today and requestedEpisodeNumber is read on its own. So the number is kept as given, but the new questions treat the pair as naming no episode: with a null season and episode 7, both has methods for the target are false and isTargetEpisode(1, 7) is false too. This belongs in the constructor's comment, where someone building a route will look.

Season 0 needs care as well, since it is commonly used for specials. Absence is expressed only by null here, so zero must be an ordinary number. The comparison checks for null first and then compares values, which makes isTargetSeason(0) true for a route that targets season 0 and false for one with no target season. I would say so on the field, because a reader might otherwise take zero for none.

The last question is whether pin and target coincide, so that a screen can avoid marking the same row twice. isPinOnTarget first requires a complete target and then asks isPinEpisode with the target's own numbers. The order matters, as passing the boxed fields to int parameters unboxes them, and hasTargetEpisode guarantees that neither is null at that point. Comparing the fields pairwise with null counted as equal would make a route with no target and no pin report a match, which would be misleading, so an empty pair never coincides with anything.

The class comment says that equals, hashCode and toString use only the seven primary fields. That remains true, since nothing new is stored, but I want the comment to mention the pair questions and that they are worked out on each call, so nobody goes looking for extra fields. The constructor signature, the fields and the present getters keep their names and types, so code that reads the route today is untouched. Whether existing screens should move over to these questions is a separate step that I would check one screen at a time.

A test should cover a complete target, a season-only target, an episode without a season, season 0, and a route where all four numbers are null, for which every question is false. It should use an episode number above 127, passed to the constructor as a freshly boxed value, to pin down comparison by value. For isPinOnTarget it needs the same episode in both pairs, the same episode number in different seasons, and a pin that has a season but no episode. It is also worth asserting that targetEpisode and requestedEpisodeNumber still hold 7 when no season accompanies it.

@@ -4,6 +4,10 @@
  * set from the same constructor arguments as source, targetSeason and targetEpisode, so each pair
  * always holds the same value. equals, hashCode and toString use only the seven primary fields,
  * which suffices because the aliases cannot differ from them.
+ *
+ * The target and the pin are each a season and episode pair, and the route answers for them as
+ * pairs: which season or episode it targets, which it pins, and whether the two coincide. Those
+ * answers are worked out from the primary fields on each call and are not stored.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
     public final String id;
     public final MediaType2 type;
     public final BrowseMode source;
+    /** Season to open with, or null for none. Season 0 is a season like any other. */
     public final Integer targetSeason;
+    /** Episode of targetSeason to open with, or null when no single episode is targeted. */
     public final Integer targetEpisode;
+    /** Season of the episode to pin, or null for none. */
     public final Integer pinSeason;
+    /** Episode of pinSeason to pin, or null for none. */
     public final Integer pinEpisode;
     /** source under the name the detail route content reads it by. */
     public final BrowseMode mode;
@@ -28,6 +36,9 @@
      * Parameter names differ from the fields: variantType becomes source, resumeSeason and
      * resumeEpisode become targetSeason and targetEpisode, and pendingSeason and pendingEpisode
      * become pinSeason and pinEpisode.
+     *
+     * Any of these four numbers may be null. An episode without its season is kept as given, but
+     * the pair then names no episode, and the has and is methods below do not count it as one.
      */
     public DetailRouteState(String mediaId, MediaType2 featureShape, BrowseMode variantType, Integer resumeSeason, Integer resumeEpisode, Integer pendingSeason, Integer pendingEpisode) {
         this.id = mediaId;
@@ -59,6 +70,26 @@
         return this.targetEpisode;
     }
 
+    /** Whether the route opens with one particular episode, that is, both target numbers are given. */
+    public final boolean hasTargetEpisode() {
+        return this.targetSeason != null && this.targetEpisode != null;
+    }
+
+    /** Whether the route opens with a season as a whole, with no episode chosen in it. */
+    public final boolean hasWholeSeasonTarget() {
+        return this.targetSeason != null && this.targetEpisode == null;
+    }
+
+    /** Whether the given season is the target season, with or without a target episode in it. */
+    public final boolean isTargetSeason(int season) {
+        return isNumber(this.targetSeason, season);
+    }
+
+    /** Whether the given episode is the target; a whole season target matches no single episode. */
+    public final boolean isTargetEpisode(int season, int episode) {
+        return isNumber(this.targetSeason, season) && isNumber(this.targetEpisode, episode);
+    }
+
     public final Integer getPinSeasonId() {
         return this.pinSeason;
     }
@@ -67,12 +98,36 @@
         return this.pinEpisode;
     }
 
+    /** Whether the route pins an episode, that is, both pin numbers are given. */
+    public final boolean hasPinEpisode() {
+        return this.pinSeason != null && this.pinEpisode != null;
+    }
+
+    /** Whether the given season is the pin season. */
+    public final boolean isPinSeason(int season) {
+        return isNumber(this.pinSeason, season);
+    }
+
+    /** Whether the given episode is the one to pin. */
+    public final boolean isPinEpisode(int season, int episode) {
+        return isNumber(this.pinSeason, season) && isNumber(this.pinEpisode, episode);
+    }
+
     public final BrowseMode getSource() {
         return this.source;
     }
 
     public final Integer getTargetSeason() {
         return this.targetSeason;
+    }
+
+    /**
+     * Whether the episode to pin is the very one the route opens with. False when either pair names
+     * no particular episode, so an empty target and an empty pin do not coincide.
+     */
+    public final boolean isPinOnTarget() {
+        // hasTargetEpisode comes first: it makes unboxing the two target numbers safe.
+        return hasTargetEpisode() && isPinEpisode(this.targetSeason, this.targetEpisode);
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +158,12 @@
     public String toString() {
         return "DetailRouteState(id=" + this.id + ", " + "type=" + this.type + ", " + "source=" + this.source + ", " + "targetSeason=" + this.targetSeason + ", " + "targetEpisode=" + this.targetEpisode + ", " + "pinSeason=" + this.pinSeason + ", " + "pinEpisode=" + this.pinEpisode + ")";
     }
+
+    /**
+     * Whether a season or episode number is given and has this value. The comparison is between
+     * ints, because == on two boxed Integers compares references and can fail for equal numbers.
+     */
+    private static boolean isNumber(Integer stored, int number) {
+        return stored != null && stored.intValue() == number;
+    }
 }
